Dust particles do not cope well with bad spawn input or with their own final tick. A spawn request with a NaN or infinite position or velocity is accepted as is, so the particle drifts with non-finite coordinates instead of being turned away. On the tick where the age runs past the lifetime, the tick logic keeps going after the particle has been removed and sets its transparency to a negative value. Non-finite spawn requests should be dropped rather than crash or corrupt state, and the transparency should stay within its valid range on every tick.

The constructor passes x, y and z straight to the superclass and copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, multiplied by 1. Nothing checks these values. A spawn request that carries NaN or an infinite component, for example from a direction that was normalised with zero length, is turned into a live particle whose motion and position are non-finite from the first tick. Nothing reports this, and the particle is simply wrong for the rest of its life.

The second weakness is in m_5989_. It calls super.m_5989_() and then carries on unconditionally. The inherited tick probably increments f_107224_ and removes the particle once the age reaches f_107225_, so on the removal tick f_107224_ is already one past the lifetime. The subclass still runs its own logic on that tick. f_107231_ is advanced, the step in activity grows, lifeCoeff is computed as f_107224_ / f_107225_, and f_107230_ is set to 1 - lifeCoeff. Only the sprite update is guarded by !this.f_107220_.

Two examples show the effect. f_107225_ is Math.max(1, 10 + (m_188503_(20) - 10)), which is between 1 and 19. With f_107225_ = 10, the final tick has f_107224_ = 11, so lifeCoeff is 1.1 and f_107230_ becomes -0.1. With f_107225_ = 1, the second tick has f_107224_ = 2, so lifeCoeff is 2 and f_107230_ is -1. The removed particle is probably not drawn again, but its state is nonsense and m_5902_ is still called on a dead particle.

For the tick I want two things. First, return straight after super.m_5989_() when f_107220_ is set, so no per-tick work happens for a removed particle. Second, clamp lifeCoeff to the range 0 to 1 before it feeds f_107230_. The early return alone covers the removal tick as the superclass probably behaves today. The clamp keeps the transparency valid even if the age ever runs past the lifetime without removal, and it costs one line. With the change, f_107225_ = 10 and f_107224_ = 11 never reach the transparency line, because the method returns first. A live particle at f_107224_ = 5 and f_107225_ = 10 still gets 0.5, exactly as before, so the comment about the halfway point stays true. The existing !this.f_107220_ check around the sprite selection becomes redundant but harmless, and its comment stays accurate, so I leave it alone.

For the spawn input I considered sanitising the values, for instance replacing NaN velocity with zero. That would quietly produce a stationary particle at a position the caller never intended, or leave a non-finite position that cannot be repaired at all. Rejecting the input is more honest. The constructor is the natural place for the check, since it is the one point every particle passes through. So I add a small private static helper that throws IllegalArgumentException naming the offending parameter and its value, and I call it for all six coordinates right after the superclass constructor. Java does not let me run the checks before super(world, x, y, z). The superclass only stores the values at that point, so checking immediately afterwards is early enough.

Throwing is right for the constructor, but it is wrong for the spawn path. DustParticleProvider.m_6966_ is called by the engine for every spawn request, and the provider is registered through DustParticle::provider. An exception escaping there would probably take down the client tick. A ParticleProvider is allowed to return null, and the engine probably skips null results. So the provider catches the IllegalArgumentException and returns null. The request is dropped and the game carries on, while direct construction still fails loudly with a message that says which value was bad. I prefer one validation site in the constructor plus a catch in the provider over duplicating the finiteness checks in both places.

A caller will notice one behaviour change. A spawn request with a non-finite position or velocity used to yield a DustParticle and now yields nothing. Every request with finite values behaves exactly as before. The same particle type still maps to DustParticle, the lifetime draw and velocity handling are untouched, and the tick output for live particles is unchanged. The header comment describes what the constructor and tick do, so I update it to mention the rejection of non-finite input, the provider dropping such requests, the clamp on the transparency ratio, and the early stop once f_107220_ is set.

Edge cases matter here. Double.isFinite rejects NaN and both infinities, and it accepts zero and very large finite values. Very large finite velocities are a caller's design choice, not an error, so I keep them. The clamp uses Math.max(0, Math.min(1, ...)). f_107224_ is never negative in practice, but the lower bound makes the range explicit and costs nothing. The Math.max(1, ...) floor on f_107225_ already prevents division by zero, so lifeCoeff itself can never be NaN.

A test should pin down three things. Constructing through the provider with dx set to Double.NaN, or with x set to positive infinity, returns null. Constructing through the provider with ordinary finite values still returns a DustParticle. After ticking a particle until f_107220_ is set, f_107230_ is never below zero, and on the last live tick it equals 1 - f_107224_/f_107225_. It would also be worth asserting that the constructor's exception message names the parameter, so the diagnostics stay useful.

Nothing outside this class needs to change. The registration through DustParticle::provider keeps the same signature and return type. DustLargeParticle is mentioned only as a comparison in a comment and is not touched, although it probably shares the same tick weakness and could get the same treatment separately.

@@ -1,9 +1,11 @@
 /*
  * A client-only particle that the nested provider builds per spawn request with its shared
- * SpriteSet. The constructor sets a random count in f_107225_ and takes the incoming velocity
- * unscaled. On each tick m_5989_ advances f_107231_ by a step that grows by 0.01 and picks one of
- * 22 sprite frames from f_107224_. It also lowers f_107230_ in proportion to the ratio
- * f_107224_/f_107225_.
+ * SpriteSet. The constructor rejects a non-finite position or velocity with an
+ * IllegalArgumentException, sets a random count in f_107225_ and takes the incoming velocity
+ * unscaled; the provider drops such spawn requests instead of letting the exception escape. On
+ * each tick m_5989_ advances f_107231_ by a step that grows by 0.01 and picks one of 22 sprite
+ * frames from f_107224_. It also lowers f_107230_ in proportion to the ratio f_107224_/f_107225_,
+ * held between 0 and 1, and does nothing further once f_107220_ is set.
  */
 package net.mcreator.labyrinth.client.particle;
 
@@ -26,6 +28,14 @@
 
 	protected DustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
+		// Reject non-finite input up front; otherwise the particle would move with NaN or infinite
+		// coordinates for its whole life.
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("z", z);
+		requireFinite("vx", vx);
+		requireFinite("vy", vy);
+		requireFinite("vz", vz);
 		this.spriteSet = spriteSet;
 
 		this.m_107250_(1.0F, 1.0F);
@@ -64,6 +74,12 @@
 	public void m_5989_() {
 		super.m_5989_();
 
+		// super.m_5989_() may have removed the particle on this tick, with f_107224_ already past
+		// f_107225_; nothing below is meaningful for a removed particle.
+		if (this.f_107220_) {
+			return;
+		}
+
 		this.f_107204_ = this.f_107231_;
 
 		this.f_107231_ = this.f_107231_ + activity;
@@ -76,11 +92,20 @@
 		}
 
 		float lifeCoeff = (float) this.f_107224_ / this.f_107225_;
+		// Held between 0 and 1 so f_107230_ never turns negative or exceeds 1, even if f_107224_
+		// runs past f_107225_.
+		lifeCoeff = Math.max(0.0F, Math.min(1.0F, lifeCoeff));
 
 		// The value falls linearly, so halfway through the ratio it is 0.5.
 		this.f_107230_ = 1.0F * (1.0F - lifeCoeff);
 
 		this.m_5902_(this.f_107663_ + 0.1F);
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("DustParticle " + name + " must be finite, got " + value);
+		}
 	}
 
 	public static DustParticleProvider provider(SpriteSet sprite) {
@@ -97,8 +122,14 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double dx, double dy, double dz) {
-			DustParticle particle = new DustParticle(world, x, y, z, dx, dy, dz, spriteSet);
-			return particle;
+			// A spawn request with a non-finite position or velocity is dropped: returning null
+			// lets the engine skip it instead of failing the client tick.
+			try {
+				DustParticle particle = new DustParticle(world, x, y, z, dx, dy, dz, spriteSet);
+				return particle;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 
 	}
